On the vanity link settings screen, the accepted icon can disagree with the state of the link field. It stays on beside a validation error, can appear while an error is showing, and is lost if availability is reported straight away while the text change is still being handled. The icon should show only for text reported available with no error showing, so users can trust it.

The accepted icon is set once on vanityUrlField and then only toggled, so its meaning rests entirely on when the visibility calls happen. Three spots get that wrong. The afterTextChanged callback asks the presenter to check the text first and hides the icon second. showValidationError sets an error, either the server's description or the fixed link_not_supported_error text, and never touches the icon. showVanityAvailable turns the icon on without looking at whether the field is showing an error.

Take a user who types "my-shop". The check comes back positive and showVanityAvailable makes the icon visible. If the text is then rejected, for example because somebody else has taken it in the meantime, showValidationError puts the description on the field, but the icon keeps its VISIBLE state: one field says both accepted and rejected. With the new code the same call ends with the icon GONE, whichever of the two error branches ran. If a late availability report then arrives while that error is still set, today it switches the icon on again; afterwards it leaves the icon hidden, because getError is not empty.

The ordering problem shows when the presenter answers inside checkUrlAvailability itself. Today the sequence for "my-shop" is VISIBLE from the report, then GONE from the listener, so good text ends up with no icon and nothing brings it back until another report. Hiding first and asking second gives GONE, then VISIBLE. When the answer comes later, the end state is the same in both orders, so this costs nothing for a presenter that only replies asynchronously. I still have to check which of the two it does, but the listener should not depend on it.

I considered having showVanityAvailable clear the error instead of respecting it. That would let an availability report erase a rejection the user has not dealt with, and a report carries no text here, so the displayer cannot tell which input it belongs to. For the same reason this does not catch a late report for older text when no error is set; that would need the contract to change. The guard does assume the presenter clears the old error before it reports new text as available, which it probably does but is worth confirming. A null or empty server description leaves no error text to guard on, yet the icon is still hidden at the moment of rejection.

The comment beside setRightDrawable says the icon is hidden on every edit and shown again by showVanityAvailable, which becomes incomplete, so it has to mention errors too. No signatures change, and the activity keeps constructing the displayer with the same four arguments. Tests should pin down that an error after an availability report hides the icon for both a null and a non-null ErrorResponse, that a report during an error leaves it hidden, and that a presenter stub replying from within checkUrlAvailability leaves it visible.

@@ -70,16 +70,19 @@
         shareImage = activity.findViewById(R.id.share_image);
         shareMessage = activity.findViewById(R.id.share_message);
 
-        // The accepted icon is set once here and then only toggled: hidden on every edit and shown
-        // again by showVanityAvailable.
+        // The accepted icon is set once here and then only toggled: hidden on every edit and on
+        // every validation error, and shown again by showVanityAvailable while the field has no
+        // error.
         vanityUrlField.setRightDrawable(R.drawable.ic_accepted);
         vanityUrlField.addTextChangedListener(new TormeRoEditText.TormeRoTextWatcher(vanityUrlField) {
             @Override
             public void afterTextChanged(Editable s) {
+                // Hide the icon before asking, so that an answer given during the call itself is
+                // not undone here.
+                vanityUrlField.setRightDrawableVisibility(View.GONE);
                 // Each change triggers an availability check with the whole current text. The icon
                 // stays hidden until the presenter reports this text as available.
                 presenter.checkUrlAvailability(s.toString());
-                vanityUrlField.setRightDrawableVisibility(View.GONE);
             }
         });
 
@@ -192,6 +195,9 @@
         } else {
             vanityUrlField.setError(R.string.link_not_supported_error);
         }
+        // The text may have been reported available before it was rejected, so the accepted icon
+        // must not stay next to the error.
+        vanityUrlField.setRightDrawableVisibility(View.GONE);
     }
 
     @Override
@@ -214,7 +220,11 @@
 
     @Override
     public void showVanityAvailable() {
-        vanityUrlField.setRightDrawableVisibility(View.VISIBLE);
+        // A report that arrives while the field shows an error does not bring the icon back: the
+        // error has to be cleared first.
+        if (StringUtils.isEmpty(vanityUrlField.getError())) {
+            vanityUrlField.setRightDrawableVisibility(View.VISIBLE);
+        }
     }
 
 
